When the player controls layout lacks more than one required view, binding fails on the first missing one and reports only that view. Whoever fixes the layout then finds the next gap only after another failed run. For a layout with four required views, that can mean up to four rounds for what is really one mistake.

Binding should report every missing view in a single error, in a fixed order. When exactly one view is missing, the message should read as it does today. When everything is present, binding must behave exactly as it does now.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns `id`, looks up the play button, title, timer and animation in that order, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The layout is checked only up to the first gap. Any later view that is also absent is never looked up, so it never appears in the message.

The cause is structural. A labelled break with one `int id` can carry only one missing view. Reporting more needs a place to collect the results, and the lookups must not short-circuit.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result appends its resource id to a `List<Integer>`. If the list is non-empty after the fourth lookup, `bind` throws. Otherwise it builds the binding exactly as before, keeping the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. That comment stays true, because the cast is still reached only after all four lookups succeed.

I move the message building into a small private helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". It returns the exception so that `bind` itself does the throwing, which keeps the control flow at the call site obvious. The wording depends on the count. With one missing view the prefix stays "Missing required view with ID: ", so the single-gap message is identical to today's. With two or more it becomes "Missing required views with IDs: ". I keep `NullPointerException` as the type, because anything that catches or inspects the current failure expects that type.

I considered keeping the labelled block and only adding a second pass over the remaining ids after the break. That would duplicate the lookup list and the order in two places. I also considered a table of ids iterated in a loop. That fits poorly here, because each lookup needs its own static type (`ImageButton`, `TextView`, `Chronometer`, `LottieAnimationView`) for `findChildViewById`'s inferred result, and the fields need those typed locals. Four explicit lookups with an append on null are plain and match how the file already reads.

Here is an example. Suppose a layout contains the play button and timer but not the title or the animation. Today the title lookup returns null, `break missingId` runs with `id` equal to `ViewIds.controls_title`, and the message is "Missing required view with ID: " plus that id's resource name. The animation lookup never happens. Afterwards, all four lookups run and the list holds `ViewIds.controls_title` then `ViewIds.animation`. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the animation's resource name. That name is probably in the usual package:type/entry form that `getResourceName` returns.

For a layout missing only the timer, the present and new code give the same text: "Missing required view with ID: " plus the timer's resource name. For a complete layout, nothing changes. The four lookups happen in the same order and the same constructor call runs with the same arguments. The recorder fragment inflates with `inflate(inflater, container, false)` and then reads `playButton`, `title`, `timer` and `animation` off the binding, and that path is untouched. `inflate` still delegates to `bind` unchanged.

The behavioural difference in the failure case is that lookups after the first miss now run too. For four child lookups that cost is negligible, and it only matters on a path that ends in an exception anyway. The names in the message always follow lookup order: play button, title, timer, animation. That keeps the output deterministic and easy to compare. The list is built inside `bind` and never escapes, and the helper only reads it, so boxing the ids into `Integer` is harmless. The enhanced for loop over `final int id` unboxes them back for `getResourceName`.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` returns the binding only if all four views are present. That is still accurate, but it should now also say that a failure names every missing view. I update it so the top of the file does not suggest the old first-miss behaviour. I also replace the comment above the old block, because it describes `id` being left naming the absent view and lookups stopping at the first miss, and neither is true afterwards.

A test should inflate or construct a root that lacks two of the four ids. It should assert that the exception is a `NullPointerException` whose message starts with the plural prefix and contains both resource names, in lookup order, separated by ", ". A second case should remove exactly one view and assert the message equals the singular prefix plus that name, pinning the unchanged wording. A third case should confirm that a full layout still binds and that each public field references the expected child.

@@ -2,7 +2,7 @@
  * View binding for the player_controls layout: it finds a play button, title text, a Chronometer
  * timer and a Lottie animation view under a ConstraintLayout root and keeps them as fields.
  * inflate creates the layout detached, adds it to parent on request, then calls bind. bind returns
- * the binding only if all four views are present.
+ * the binding only if all four views are present; otherwise it throws naming every missing view.
  */
 package app.databinding2;
 
@@ -12,6 +12,9 @@
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -43,41 +46,52 @@
     }
 
     public static PlayerControlsBinding bind(final View rootView) {
-        int id;
-        // id is assigned before each lookup, so on a null result the break leaves it naming the
-        // absent view. Lookups run play button, title, timer, animation and stop at the first one
-        // missing.
-        missingId: {
-            id = ViewIds.play_button;
-            final ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
+        // Every lookup runs, in the order play button, title, timer, animation, so a layout that
+        // lacks several views names all of them in one exception instead of one per attempt.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final ImageButton playButton = ViewBindings.findChildViewById(rootView, ViewIds.play_button);
+        if (playButton == null) {
+            missingIds.add(ViewIds.play_button);
+        }
+
+        final TextView title = ViewBindings.findChildViewById(rootView, ViewIds.controls_title);
+        if (title == null) {
+            missingIds.add(ViewIds.controls_title);
+        }
+
+        final Chronometer timer = ViewBindings.findChildViewById(rootView, ViewIds.timer);
+        if (timer == null) {
+            missingIds.add(ViewIds.timer);
+        }
+
+        final LottieAnimationView animation = ViewBindings.findChildViewById(rootView, ViewIds.animation);
+        if (animation == null) {
+            missingIds.add(ViewIds.animation);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a ConstraintLayout root. A different root type throws
+        // ClassCastException even after all four lookups succeed.
+        return new PlayerControlsBinding((ConstraintLayout) rootView, playButton, title, timer, animation);
+    }
+
+    private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.controls_title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timer;
-            final Chronometer timer = ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.animation;
-            final LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. A different root type throws
-            // ClassCastException even after all four lookups succeed.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, playButton, title, timer, animation);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static PlayerControlsBinding inflate(final LayoutInflater inflater,
